The pull-to-refresh switch always tints its icon with one fixed blue, re-applied on every drag update. Screens whose background clashes with that blue have no way to choose another tint. Callers need to set the icon color, and keep the same blue when they don't.

Each drag event, and each tick of the return slide, calls reflectDistnaceInView. That method sets the view's alpha, the icon's alpha and the rotation from the distance, and ends by calling myView.icon.setColor(0x117EB1). The tint is a literal inside the method and is written again on every call. So even if a screen reached into the view and recolored the icon, the next progress event or tick would overwrite it. The only way to change the color today is to change this class.

I want the controller to own the tint as state. A private int myIconColor starts at 0x117EB1, and reflectDistnaceInView uses it. A public setIconColor lets the phone or tablet screen pick a tint, and getIconColor reads it back. Turning the literal into a static constant would not help, because the problem is that callers have no say at all.

I considered pushing the new color to the icon straight away in the setter. createView builds the view without init, though, so icon may not exist yet, and I would rather not rely on that. Since reflectDistnaceInView runs on every progress event and on every tick of the return slide, it is enough to store the value. The next fade update paints the icon with it. While the switch rests at its base, its alpha is whatever the last reflection left, so a stale tint is not a concern there.

Nothing else in the method changes. For a distance of 30 dp the alpha is still mapped over 5 to 60 and the rotation is still PI/2. If no one calls the setter, the icon stays 0x117EB1, so callers that construct the controller today see no difference. If a screen calls setIconColor(0xFFFFFF) before a swipe, the same 30 dp drag now tints the icon white instead of blue. A test should pin down three things: the default equals 0x117EB1, the getter returns what was set, and a later reflection applies the stored color rather than the old literal.

@@ -44,6 +44,10 @@
 	 */
 	float myDistance = Float.NaN;
 	private float myBaseX = Float.NaN;
+	/**
+	 * Icon tint, 0xRRGGBB, applied on every reflection of the drag distance.
+	 */
+	private int myIconColor = 0x117EB1;
 
 	public RefreshSwitchController( AppScreen screen ) {
 		myHost = screen;
@@ -143,7 +147,20 @@
 		// Half a turn (PI) at the 60 dp threshold; e.g. 30 dp gives PI/2.
 		float angle = (float)(distance * Math.PI / ACTION_DISTANCE);
 		myView.setRotation(angle);
-		myView.icon.setColor(0x117EB1);
+		myView.icon.setColor(myIconColor);
+	}
+
+	public int getIconColor() {
+		return myIconColor;
+	}
+
+	/**
+	 * Takes effect from the next drag or fade update.
+	 *
+	 * @param color icon tint, 0xRRGGBB
+	 */
+	public void setIconColor(int color) {
+		myIconColor = color;
 	}
 
 	public RsControl getView() {
